The game screen has three clip slots, and almost everything that touches them is written out once per slot. Preparing a clip, finishing it, scoring an answer, highlighting the active slot, resetting the slots and polling playback all repeat the same statements with only the digit in the view name changed. A tweak to how a slot looks or behaves has to be made three times, and a missed copy shows up only on a later chance. Write each slot behaviour once for whichever slot is active. Players should notice no difference in visuals, scores or bonus timing.

The screen shows three slots, and `playerStatus` says which one is active. Today each function that needs the active slot branches on `playerStatus` and repeats the same body against views ending in 1, 2 or 3. `onPrepared` sets `max` on one of three progress bars, `onCompletion` starts one of three loader icons, and `onSelectAnswer` reads one of three score texts and picks one of three diamond icons.

The larger copies are in `setPlayerState` and `updateProgressBar`. In `updateProgressBar`, the bonus and non-bonus looks are spelled out in full for every slot: icon, text colour, score text, background animation and board score. `resetAllPlayer` has no branch, but it lists every view three times for each property it resets.

The cause is that nothing in the class treats the slots as a sequence. The views are separate properties with a digit in the name, so the only way to get from `playerStatus` to a view is a `when`. The branches really do agree at the moment, so I see no wrong result to repair. The cost is in maintenance, because a change to the non-bonus colour, for example, has to land in three places, and a missed one would stay hidden until a player reaches that chance.

My plan is to hold each kind of view in a list in slot order and to derive a zero-based position, `activeSlot`, as `playerStatus - 1`. Every function can then index the lists instead of branching. I keep `playerStatus` itself one-based, because the comment above it says it stays equal to `chanceColumn`, and renumbering it would spread the change into code that has no need of it.

I consider a small class that bundles the views of one slot, which would read nicely as `slot.score` or `slot.icon`. Its constructor would have to name a type for every widget, though, and apart from passing the diamond icons as `ImageView`, this code never states those exact types. The progress bars have `max` and `progress`, which fits the platform `ProgressBar` but would fit a custom widget equally well.

The loader icons are the stronger argument. `onCompletion` calls `startAnimation()` on them without an argument, while the platform's `View.startAnimation` requires an `Animation`. The call therefore resolves either to a method of the widget itself or to an extension, and declaring the icons as plain `View` could silently change which one runs. With `listOf(loaderIcon1, loaderIcon2, loaderIcon3)` the element type is inferred, so the call should keep resolving as it does now, provided the three icons share a type, which they probably do.

The lists have to be lazy. They are properties of the activity, and the views can be found only once the layout is set, so an eager initializer would run too early. With `by lazy`, each list is built the first time one of these functions uses it, which by their nature is after the views exist.

The edge case that needs most care is a `playerStatus` outside 1 to 3. The present code tolerates it: `onSelectAnswer` has `else -> 0 to null`, the bonus `when` has `else -> false`, and the other branches simply do nothing. A value of 4 is probably reachable after the third wrong answer in one level, and a poll already queued may still run before the screen goes away. Indexing a list of three with position 3 would throw there, so a plain `[activeSlot]` everywhere would turn a harmless state into a crash.

I therefore keep that tolerance explicitly. `onPrepared` and `onCompletion` use `getOrNull` with a safe call, and `onSelectAnswer` falls back to a score of 0 and a null icon. `setPlayerState` returns after the reset when the position is outside the list. `updateProgressBar` puts its view work under a range check but does not return early, because the `handler.postDelayed(runnable, 100)` at its end runs today for every `playerStatus` and should go on doing so.

The bonus decision needs its own small `when`, because the three flags are separate fields, `bonus`, `bonus_tmk2` and `bonus_tmk3`. I let that `when` choose only the flag, with null for any other slot, and write the comparison with half the duration once. The flag is still tested first, so the positions are read for the comparison only when it is "1", as now.

Take slot 2 with `bonus_tmk2` equal to "1" and a clip of 30000 ms. At position 14900 the present branch compares 14900 with 15000, sets `isBonus` to true, and shows `ic_jewels` with white text in `diamondIcon2` and `clipscore2`. The new code picks `bonus_tmk2`, makes the same comparison and reaches the same two views at position 1 of their lists. At 15000 the comparison is false in both versions, so the icon becomes `ic_star_24dp` and the score text is taken from the tag.

Now take `playerStatus` 3 in `setPlayerState`. The present third branch writes "X" into `clipscore1` and `clipscore2` and then enlarges the third slot. In the new code `activeSlot` is 2, so the loop over `0 until 2` marks the same two texts and the rest applies to the third views. For `playerStatus` 1 the loop is empty and no "X" is written, which matches the first branch. With `playerStatus` 4, `onSelectAnswer` gives a score of 0 and no icon both before and after.

The order of effects within a slot deserves the same care. In `setPlayerState` the reset still comes first, then the "X" marks, then sizes, icon and pulse, so a cleared animation is not cleared again after it starts. In `resetAllPlayer` the calls are grouped by view kind rather than by property. That does not matter, because each view still gets the same calls with the same values and none of them depends on another view. Nothing that other classes use changes either: the info screen starts this activity, and a click listener calls its `onPause`, neither of which is affected.

A test should pin the slot-dependent results rather than the lists. It should drive one, two and three chances in a level and check which slot is enlarged, which texts read "X" and which progress bar moves. A second test should cover the halfway point for each of the three flags, with a position just below half and one exactly at half. A third should lose all the chances in one level, let a pending poll run and confirm that nothing throws, since that is the one place where indexing could behave worse than branching.

@@ -93,6 +93,10 @@
     // Which of the three on-screen clip slots (progress bar, score text, icons) is active; it
     // always changes together with chanceColumn, so the two stay equal.
     private var playerStatus = 1
+    // Zero-based position of the active slot in the slot view lists. It can pass the end of those
+    // lists once the last chance is lost, so users of it must allow for a missing slot.
+    private val activeSlot: Int
+        get() = playerStatus - 1
     private var isGameOver = false
     private var isBonus = false
     // True until the first hideProgress, which shows the countdown once; it also makes
@@ -125,6 +129,15 @@
     private val clipsStatusList = ArrayList<ClipsEvent>()
     private val loadingFragment = ClipsLoadingDialog()
     private var mResponse: TMKGameResponse? = null
+
+    // Views of the three clip slots, each list in slot order and indexed by activeSlot. They are
+    // lazy because the views exist only after setContentView.
+    private val gameProgresses by lazy { listOf(gameProgress1, gameProgress2, gameProgress3) }
+    private val bgViews by lazy { listOf(bgView1, bgView2, bgView3) }
+    private val progressBars by lazy { listOf(progressbar1, progressbar2, progressbar3) }
+    private val clipScores by lazy { listOf(clipscore1, clipscore2, clipscore3) }
+    private val diamondIcons by lazy { listOf(diamondIcon1, diamondIcon2, diamondIcon3) }
+    private val loaderIcons by lazy { listOf(loaderIcon1, loaderIcon2, loaderIcon3) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -430,11 +443,7 @@
     private fun onPrepared() {
         player.start()
         playerState = PlayerState.START
-        when (playerStatus) {
-            1 -> progressbar1.max = player.duration.toInt()
-            2 -> progressbar2.max = player.duration.toInt()
-            3 -> progressbar3.max = player.duration.toInt()
-        }
+        progressBars.getOrNull(activeSlot)?.max = player.duration.toInt()
         handler.postDelayed(runnable, 100)
         pauseView.visibility = View.VISIBLE
         pauseIcon.setImageResource(R.drawable.ic_tmk_pause)
@@ -452,11 +461,7 @@
     // Marks the clip ended: the active slot's loader animates and the pause control hides until
     // the next clip is prepared. Polling goes on, since only INIT or removeCallbacks stops it.
     private fun onCompletion() {
-        when (playerStatus) {
-            1 -> loaderIcon1.startAnimation()
-            2 -> loaderIcon2.startAnimation()
-            3 -> loaderIcon3.startAnimation()
-        }
+        loaderIcons.getOrNull(activeSlot)?.startAnimation()
         playerState = PlayerState.STOP
         pauseView.visibility = View.INVISIBLE
     }
@@ -577,18 +582,8 @@
     private fun onSelectAnswer(isAnswerRight: Boolean, option: ClipOptions) {
         // The active slot's text must hold a whole number here; setPlayerState writes "X" only
         // into the slots before the active one.
-        val (score, diamondIcon) = when (playerStatus) {
-            1 -> {
-                clipscore1.text.toString().toInt() to diamondIcon1
-            }
-            2 -> {
-                clipscore2.text.toString().toInt() to diamondIcon2
-            }
-            3 -> {
-                clipscore3.text.toString().toInt() to diamondIcon3
-            }
-            else -> 0 to null
-        }
+        val score = clipScores.getOrNull(activeSlot)?.let { it.text.toString().toInt() } ?: 0
+        val diamondIcon = diamondIcons.getOrNull(activeSlot)
         addSongInfo(currentClips, score, isAnswerRight, isBonus)
 
         try {
@@ -673,67 +668,33 @@
     // the active one get "X" to mark chances already lost in this level.
     private fun setPlayerState() {
         resetAllPlayer()
-        when (playerStatus) {
-            1 -> {
-                gameProgress1.setLayoutParams(180, 180)
-                bgView1.setLayoutParams(80, 80)
-                diamondIcon1.visibility = View.VISIBLE
-                diamondIcon1.setImageResource(R.drawable.ic_jewels)
-                bgView1.setBackgroundResource(R.drawable.circle_white_with_yellow_boader)
-                clipscore1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                animateBackground(bgView1)
-            }
-            2 -> {
-                clipscore1.text = "X"
-                gameProgress2.setLayoutParams(180, 180)
-                bgView2.setLayoutParams(80, 80)
-                diamondIcon2.visibility = View.VISIBLE
-                diamondIcon2.setImageResource(R.drawable.ic_jewels)
-                bgView2.setBackgroundResource(R.drawable.circle_white_with_yellow_boader)
-                clipscore2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                animateBackground(bgView2)
-            }
-            3 -> {
-                clipscore1.text = "X"
-                clipscore2.text = "X"
-                gameProgress3.setLayoutParams(180, 180)
-                bgView3.setLayoutParams(80, 80)
-                diamondIcon3.visibility = View.VISIBLE
-                diamondIcon3.setImageResource(R.drawable.ic_jewels)
-                bgView3.setBackgroundResource(R.drawable.circle_white_with_yellow_boader)
-                clipscore3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                animateBackground(bgView3)
-            }
-        }
+        if (activeSlot !in clipScores.indices) return
+
+        for (slot in 0 until activeSlot) clipScores[slot].text = "X"
+        val bgView = bgViews[activeSlot]
+        val diamondIcon = diamondIcons[activeSlot]
+        gameProgresses[activeSlot].setLayoutParams(180, 180)
+        bgView.setLayoutParams(80, 80)
+        diamondIcon.visibility = View.VISIBLE
+        diamondIcon.setImageResource(R.drawable.ic_jewels)
+        bgView.setBackgroundResource(R.drawable.circle_white_with_yellow_boader)
+        clipScores[activeSlot].setTextColor(ContextCompat.getColor(this, R.color.white))
+        animateBackground(bgView)
     }
 
     // Puts all three slots back in their small, idle look: animations stopped, sizes back to 70 dp
     // and 30 dp, icons hidden, colors and progress reset.
     private fun resetAllPlayer() {
-        loaderIcon1.clearAnimation()
-        loaderIcon2.clearAnimation()
-        loaderIcon3.clearAnimation()
-        bgView1.clearAnimation()
-        bgView2.clearAnimation()
-        bgView3.clearAnimation()
-        gameProgress1.setLayoutParams(70, 70)
-        gameProgress2.setLayoutParams(70, 70)
-        gameProgress3.setLayoutParams(70, 70)
-        bgView1.setLayoutParams(30, 30)
-        bgView2.setLayoutParams(30, 30)
-        bgView3.setLayoutParams(30, 30)
-        diamondIcon1.visibility = View.GONE
-        diamondIcon2.visibility = View.GONE
-        diamondIcon3.visibility = View.GONE
-        bgView1.setBackgroundResource(R.drawable.circle_yellow)
-        bgView2.setBackgroundResource(R.drawable.circle_yellow)
-        bgView3.setBackgroundResource(R.drawable.circle_yellow)
-        clipscore1.setTextColor(ContextCompat.getColor(this, R.color.redOrange))
-        clipscore2.setTextColor(ContextCompat.getColor(this, R.color.redOrange))
-        clipscore3.setTextColor(ContextCompat.getColor(this, R.color.redOrange))
-        progressbar1.progress = 0
-        progressbar2.progress = 0
-        progressbar3.progress = 0
+        loaderIcons.forEach { it.clearAnimation() }
+        bgViews.forEach {
+            it.clearAnimation()
+            it.setLayoutParams(30, 30)
+            it.setBackgroundResource(R.drawable.circle_yellow)
+        }
+        gameProgresses.forEach { it.setLayoutParams(70, 70) }
+        diamondIcons.forEach { it.visibility = View.GONE }
+        clipScores.forEach { it.setTextColor(ContextCompat.getColor(this, R.color.redOrange)) }
+        progressBars.forEach { it.progress = 0 }
     }
 
     // Sizes are given in dp and converted to pixels; requestLayout applies the new size.
@@ -795,64 +756,28 @@
 
         // The bonus window is the first half of the clip, and only when the active chance's flag
         // is "1". For a 30000 ms clip, positions below 15000 count as bonus.
-        val bonus = when (playerStatus) {
-            1 -> mResponse?.lists?.bonus.let {
-                if ("1" == it)
-                    player.currentPosition < (player.duration / 2)
-                else false
-            }
-            2 -> mResponse?.lists?.bonus_tmk2.let {
-                if ("1" == it)
-                    player.currentPosition < (player.duration / 2)
-                else false
-            }
-            3 -> mResponse?.lists?.bonus_tmk3.let {
-                if ("1" == it)
-                    player.currentPosition < (player.duration / 2)
-                else false
-            }
-            else -> false
-        }
-        isBonus = bonus
-        when (playerStatus) {
-            1 -> {
-                progressbar1.progress = player.currentPosition.toInt()
-                if (isBonus) {
-                    diamondIcon1.setImageResource(R.drawable.ic_jewels)
-                    clipscore1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                } else {
-                    diamondIcon1.setImageResource(R.drawable.ic_star_24dp)
-                    clipscore1.setTextColor(ContextCompat.getColor(this, R.color.blue_start_color))
-                    clipscore1.text = clipscore1.tag.toString()
-                    bgView1.clearAnimation()
-                    changeGameBoardScore(clipscore1.tag.toString())
-                }
-            }
-            2 -> {
-                progressbar2.progress = player.currentPosition.toInt()
-                if (isBonus) {
-                    diamondIcon2.setImageResource(R.drawable.ic_jewels)
-                    clipscore2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                } else {
-                    diamondIcon2.setImageResource(R.drawable.ic_star_24dp)
-                    clipscore2.setTextColor(ContextCompat.getColor(this, R.color.blue_start_color))
-                    clipscore2.text = clipscore2.tag.toString()
-                    bgView2.clearAnimation()
-                    changeGameBoardScore(clipscore2.tag.toString())
-                }
-            }
-            3 -> {
-                progressbar3.progress = player.currentPosition.toInt()
-                if (isBonus) {
-                    diamondIcon3.setImageResource(R.drawable.ic_jewels)
-                    clipscore3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                } else {
-                    diamondIcon3.setImageResource(R.drawable.ic_star_24dp)
-                    clipscore3.setTextColor(ContextCompat.getColor(this, R.color.blue_start_color))
-                    clipscore3.text = clipscore3.tag.toString()
-                    bgView3.clearAnimation()
-                    changeGameBoardScore(clipscore3.tag.toString())
-                }
+        val bonusFlag = when (playerStatus) {
+            1 -> mResponse?.lists?.bonus
+            2 -> mResponse?.lists?.bonus_tmk2
+            3 -> mResponse?.lists?.bonus_tmk3
+            else -> null
+        }
+        isBonus = "1" == bonusFlag && player.currentPosition < (player.duration / 2)
+
+        // Without an active slot there is nothing to draw, but polling still goes on.
+        if (activeSlot in clipScores.indices) {
+            val clipScore = clipScores[activeSlot]
+            val diamondIcon = diamondIcons[activeSlot]
+            progressBars[activeSlot].progress = player.currentPosition.toInt()
+            if (isBonus) {
+                diamondIcon.setImageResource(R.drawable.ic_jewels)
+                clipScore.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                diamondIcon.setImageResource(R.drawable.ic_star_24dp)
+                clipScore.setTextColor(ContextCompat.getColor(this, R.color.blue_start_color))
+                clipScore.text = clipScore.tag.toString()
+                bgViews[activeSlot].clearAnimation()
+                changeGameBoardScore(clipScore.tag.toString())
             }
         }
         handler.postDelayed(runnable, 100)
